The scheduled sync task is harder to follow than its job requires. The sync-now setting is stored as its opposite and then flipped back at the point of use, and the header comment has the direction wrong: it says the negated flag reaches initiateSyncProcess. The skip check and the sync steps are also buried among connector set-up and error handling.

Please make the flag read directly, correct the comment, and separate the sync steps from the surrounding handling. Sync, skip, schedule update and error behaviour must stay the same; only the method name a logger infers for the skip message may differ.

The task reads ISSYNCNOWSCH into a string, starts with isScheduled set to true, sets it to false when the string is "true", and finally passes !isScheduled to initiateSyncProcess. That is two inversions which cancel out. The value that arrives is simply whether the schedule variable equals "true", but I have to follow a mutable local across the request set-up and into the try block to be sure of it.

The cost of this is already present in the header comment. It says the sync-now flag comes from ISSYNCNOWSCH and that its negation is the first argument. What is negated is isScheduled, which is itself the opposite of sync-now, so the argument is the sync-now flag as it stands. Someone trusting the comment would expect a sync-now run to pass false, when it passes true. Correcting only the wording would leave the code that invites the mistake, so I want both to go together.

Working through values settles the equivalence. With ISSYNCNOWSCH as "true", the present lines set isScheduled to false and pass true; with a single isSyncNow computed by "true".equals(...), the call receives true. With the variable absent and the lookup giving null, isScheduled stays true and false is passed; the new comparison also gives false, because the literal is on the left and null is harmless. "TRUE" or "false" likewise gives false both ways, since the comparison stays case-sensitive. I could keep isScheduled and assign it the negated comparison, but the call would still need its own negation. Nothing else in these lines uses isScheduled, so holding the flag in the sense the call wants is the simpler choice.

The second awkward part is the try block. It declares conn as null outside, assigns it inside, checks whether syncing is disabled, possibly returns, starts the sync and then calls updateHourlyToEveryDaySch. The catch never touches conn, so the outer null declaration serves no purpose. I prefer to move the skip check, the sync and the schedule update into one private method, runSyncUnlessDisabled, which receives a connector that already exists. executeTask then keeps reading the schedule variables, building the request, and logging failures. Merely moving the declaration into the try would remove the null, but would leave the early return and the ordering rule mixed in with the error handling.

The boundary of the try matters. The connector has to be constructed inside it, because an exception from that constructor is logged through RequestLogUtil.logException and rethrown today. Building it as an argument of the helper call, within the same try, preserves that. The helper declares throws Exception, so whatever isSyncDisable, initiateSyncProcess or updateHourlyToEveryDaySch throws reaches the same catch and the same exception object goes on to the scheduler. The early return now leaves the helper instead of executeTask, but nothing follows the helper call in the try, so a disabled connection still ends the task without a sync or a schedule update.

There is one small observable difference. The skip message is logged with LOGGER.log without an explicit source method, so java.util.logging infers the caller, and a formatter that prints it can show the helper's name in place of executeTask. Stack traces from the sync gain a frame for the same reason. The message text and level do not move, and I accept both effects. The comments about the return and about exceptions need to travel with the code, with the latter reworded because the logging and rethrow now sit in the calling method. I leave the schedule type 2 and its comment as they are.

A test should go through executeTask, since the helper is private, and probably needs substitutes for the scheduler and connector. It should pin down that "true" passes true and that a missing value or "false" passes false, always with schedule type 2. It should also check that a disabled connection triggers neither the sync nor the schedule update, that an exception from the sync prevents the update and is logged and rethrown, and that a constructor failure gets that same logging and rethrow.

@@ -1,7 +1,8 @@
 /*
  * Scheduler task that starts the Site24x7 data sync for one connection. After the sync it calls
- * ConnectorUtil.updateHourlyToEveryDaySch on the same connector. The sync-now flag comes from
- * ISSYNCNOWSCH, and its negation is passed as the first argument to initiateSyncProcess.
+ * ConnectorUtil.updateHourlyToEveryDaySch on the same connector. The sync-now flag is true only
+ * when ISSYNCNOWSCH is exactly "true", and it is passed as it is as the first argument to
+ * initiateSyncProcess.
  */
 package com.zoho.reports.connector.site24x7;
 
@@ -29,28 +30,13 @@
 		// is absent or not numeric.
 		Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ZASITE24X7SYNCCONNDBID",
 				"ZASITE24X7SYNCNOWCONNDBID"));
-		String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
-		boolean isScheduled = true;
-		if ("true".equals(isSyncNowSch)) {
-			isScheduled = false;
-		}
+		boolean isSyncNow = "true".equals(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH"));
 		String emailId = ZDBSecurityAPI.getEmailId();
 		ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZASite24x7SyncSchTask", ZDBSecurityAPI.getZUID());
 		RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::"+ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::"+connDBInfoId);
-		ZASite24x7Connector conn = null;
 		try
 		{
-			conn = new ZASite24x7Connector(connDBInfoId, req);
-			// Returning here skips both the sync and the schedule update.
-			if(conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())){
-				LOGGER.log(Level.INFO, "Site24x7 Sync Process Skiped");
-				return;
-			}
-			// schedule type 2 is the sync
-			conn.initiateSyncProcess(!isScheduled,2,req);
-			// This line is reached only when initiateSyncProcess returns normally; an exception
-			// skips it and goes to the logging and rethrow below.
-			ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
+			runSyncUnlessDisabled(new ZASite24x7Connector(connDBInfoId, req), isSyncNow, req);
 		}
 		catch(Exception ex)
 		{
@@ -58,4 +44,18 @@
 			throw ex;
 		}
 	}
+
+	private void runSyncUnlessDisabled(ZASite24x7Connector conn, boolean isSyncNow, ZDBRequest req) throws Exception
+	{
+		// Returning here skips both the sync and the schedule update.
+		if(conn.info.isSyncDisable(req.getZUID(), conn.dbInfo.getConnServiceName())){
+			LOGGER.log(Level.INFO, "Site24x7 Sync Process Skiped");
+			return;
+		}
+		// schedule type 2 is the sync
+		conn.initiateSyncProcess(isSyncNow,2,req);
+		// This line is reached only when initiateSyncProcess returns normally; an exception
+		// skips it and goes to executeTask, which logs and rethrows it.
+		ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
+	}
 }
